On the BLE page, the database update button stays enabled after the device disconnects, and tapping it then does nothing. If the connection drops while the confirmation dialog is open, confirming still starts the update with no device connected. The button should be usable only while the device is connected and a target version is known. Confirming after the connection is lost must not start an update.

The page treats "an update can start" in three different ways. The `bleInfo` collector enables `btnUpdate` from the config version alone. The click handler requires both `isConnected` and a non-empty `escTarget` value. The `okListener` checks nothing before it calls `showUpdating` and posts `StartUpdateDatabase`. The `isConnected` collector only stores the flag, so a disconnect never reaches the button.

Take a config version of "1.2" and a device that disconnects after its info has arrived. At present `iniFile.getString("Common","version","") != ""` has already enabled the button, `isConnected` becomes false, and a tap fails the handler's condition without any visible reaction. With the new logic the same false value recomputes the button state and disables it. If the disconnect happens while the dialog is open, confirming today still shows the updating dialog and posts the event. With a second `isConnected` check, confirming does neither.

I want one condition for the button and the tap, so I put it in a small private function, `canStartUpdate`, and have both collectors refresh the button through it. The alternative is to leave the button alone and show a message on a tap while disconnected, but that keeps offering an action that cannot work. The function reads the version from `escTarget`, as the click handler already does, so the button cannot disagree with the tap. This relies on `getValue()` returning an empty value after `setValue("")`. The existing handler makes the same assumption, but it is worth checking in that view. Inside `okListener` I check only `isConnected`, because the dialog may outlive the fragment's view, and touching `binding` at that point could fail. The listener still returns false in either case, so the value it gives the dialog does not change.

The two collectors run independently, so the order of their emissions must not matter. If the info arrives first, the button stays disabled until the connection flag turns true. If the flag arrives first, the button stays disabled while the target is empty and is enabled once a version is set. On a reconnect, the target already shown is enough to enable the button again without new device info. An empty or missing version still disables it, even while connected. The button's state is now also set by the first connection value, so it no longer waits for device info. The comments that describe the button as following only the version have to change too.

A test should cover the four combinations of connected or not and version present or empty, with only connected plus a version enabling the button. It should also feed the two flows in both orders, and check that true, false, true on the connection flow disables and then re-enables the button. Finally, it should open the dialog while connected, emit false, confirm, and verify that no `StartUpdateDatabase` event is posted. The same steps without the disconnect should still post it.

@@ -2,9 +2,9 @@
  * Lets the user start a database update from the BLE page. initData collects the connection state
  * and device info from the shared model while the view is resumed, and caches them in fields that
  * the update button's click handler reads. Each device info update refreshes the shown firmware
- * value and reads the target version from a local config.ini. The button is enabled only when that
- * version is non-empty. The screen is switched on at view creation if it is off, and switched off
- * again in onDestroy.
+ * value and reads the target version from a local config.ini. The button is enabled only while the
+ * device is connected and that version is non-empty. The screen is switched on at view creation if
+ * it is off, and switched off again in onDestroy.
  */
 package com.miderex.hwlink2.ui
 
@@ -43,17 +43,18 @@
             activity?.window?.screenOn()
         }
         binding.btnUpdate.setOnClickListener {
-            // The button's enabled state tracks only the version and not the connection, so both
-            // conditions are checked again here.
-            if (isConnected && binding.escTarget.getValue().isNotEmpty()) {
+            if (canStartUpdate()) {
                 // Confirming shows the updating dialog and posts a StartUpdateDatabase event on
-                // the app-scoped bus for another component to act on.
+                // the app-scoped bus for another component to act on. It does neither if the
+                // connection was lost while the dialog was open.
                 DialogUtils.showDialog(
                     DialogUtils.DialogMode.INDEPENDENT, titleRes = R.string.database_update, messageRes = R.string.update_tips_db, okRes = R.string.ok, okListener = { dialog, v ->
-                        DialogUtils.showUpdating(R.string.database_update,R.string.ble_updating_tips)
-                        val event = GlobalEvent("StartUpdateDatabase")
-                        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                            .busEvent(GlobalEvent::class.java.name, event, 0L)
+                        if (isConnected) {
+                            DialogUtils.showUpdating(R.string.database_update,R.string.ble_updating_tips)
+                            val event = GlobalEvent("StartUpdateDatabase")
+                            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+                                .busEvent(GlobalEvent::class.java.name, event, 0L)
+                        }
                         false
                     }, cancelRes = R.string.cancel, cancelListener = { dialog, v -> false}, cancelable = false)
             }
@@ -69,6 +70,7 @@
                 launch {
                     model.isConnected.collect {
                         isConnected = it
+                        binding.btnUpdate.enabled(canStartUpdate())
                     }
                 }
                 launch {
@@ -83,13 +85,19 @@
                         binding.escTarget.setValue(iniFile.getString("Common","version",""))
                         // A missing key falls back to "", so a missing key and an empty version
                         // both disable the button.
-                        binding.btnUpdate.enabled(iniFile.getString("Common","version","") != "")
+                        binding.btnUpdate.enabled(canStartUpdate())
                     }
                 }
             }
         }
     }
 
+    /**
+     * An update needs a connected device and a known target version.
+     */
+    private fun canStartUpdate(): Boolean =
+        isConnected && binding.escTarget.getValue().isNotEmpty()
+
     override fun onDestroy() {
         requireActivity().window?.screenOff()
         super.onDestroy()
